Tapping the system notification row in the message center settings opens the app's general details page. The user then has to find the notifications entry themselves. On systems that have a notification settings page for the app, the tap should open that page directly.

The click listener on the system row always builds an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI for getPackageName(). That page shows storage, permissions and other entries, and notifications is only one of them. The onResume check reads AppStateUtil.isNotificationEnabled, so the row exists only to get notifications turned on. Sending the user to the general page adds a step, and the user may not find the switch. From Android 8.0 (API 26) there is Settings.ACTION_APP_NOTIFICATION_SETTINGS. With Settings.EXTRA_APP_PACKAGE it opens exactly the page the row is about.

I guard the new action with Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, because the action and the extra do not exist on older systems. Some vendor builds may not handle the direct page, so I try it first and catch ActivityNotFoundException. In that case the code falls back to the existing details intent, which stays exactly as it is today. I prefer the try/catch to checking resolveActivity beforehand. On newer systems package visibility rules can make such a lookup return null even though the page exists. That would wrongly push users back to the general page. The build probably already targets API 26 or higher, since the project uses lambdas elsewhere. That still has to be checked, because the new constants need a compile SDK of at least 26.

Nothing else in the screen changes. The toggles, their NotifyCache writes and the onResume label all stay the same. After the user returns from either page, onResume re-reads the permission as before. The file header describes the system row as opening the details page, so it has to be updated to mention the notification page and the fallback. The change needs two new imports, android.os.Build and android.content.ActivityNotFoundException.

For example, on an API 30 device a tap today starts ACTION_APPLICATION_DETAILS_SETTINGS with "package:<this app>". With the change it starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the package name. On an API 23 device both versions start the details intent. A Robolectric test, like the one that already builds this activity, should click the row on SDK 26 and assert the action and extra of the next started activity. It should do the same on SDK 23 and assert the details action and the "package:" data.

@@ -2,13 +2,16 @@
  * Lets the user switch the notification and order message categories on or off, stored in
  * NotifyCache, and shows whether the system allows this app's notifications. Each toggle is set
  * from its stored value before its listener is attached, and every later change is written back at
- * once. The system row opens the app's details page in Settings. onResume re-reads the permission,
- * so the label reflects any change the user made there.
+ * once. The system row opens the app's notification settings page where the system offers one,
+ * and the app's details page in Settings otherwise. onResume re-reads the permission, so the label
+ * reflects any change the user made there.
  */
 package com.drasalin.email.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,6 +84,18 @@
         v.findViewById(R.id.messageS_arrow_click).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // From Android 8.0 the app's notification page can be opened directly. If the
+                // system cannot handle it, fall back to the app details page below.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Intent notifyIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    notifyIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+                    try {
+                        startActivity(notifyIntent);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // No handler for the direct page; use the details page instead.
+                    }
+                }
                 // ACTION_APPLICATION_DETAILS_SETTINGS expects a "package:" URI that names this
                 // app.
                 Uri packageURI = Uri.parse("package:" + getPackageName());
